When an event arrives with a class name that none of the known labels cover, the event list shows it with no icon at all. Its details are still displayed, but the row looks broken next to the others, and any new class the server starts sending goes unnoticed. Such events should get a visible default icon instead. The warning sign fits, since an unknown class deserves attention. Events whose class is already recognised must look exactly as they do now, and the details text must not change.

handleEvent runs its icon selection as a series of independent ifs. Each one compares the value stored under "classname_<id>" with a fixed label: "Предупреждение", "Переустановка", "Неисправность" and "Тревога" directly, and the pairs "Потеря датчика"/"Тревога связи", "Снятие с охраны"/"Снятие" and "Постановка на охрану"/"Взятие" through processOrDelayed and the frame's check procedures. The comment above the tests already admits the gap: a class name that matches no label skips every icon step and still gets the details built below. Nothing tells the user that the event belongs to an unrecognised class.

A fallback icon needs one fact: whether the class name equals any of the ten labels. One way is a local flag set inside each of the seven branches. That touches every branch, though, and the flag is easy to forget when a branch is added. An else chain is not an option either, because the tests are deliberately separate ifs and three of them go through processOrDelayed. I prefer to ask the question once, after the last class test, with a method on the inner frame. It reads the class name with the same component call and guard the checks use, then compares it against a static array of the ten labels. It lives on the frame because eventId and its unbound-variable guard already live there.

For the comparison I use runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, the same primitive and argument layout as the existing "Предупреждение" test, with its MainLK.Lit1310, Lit1311 and Lit1312 literals. A Java String.equals would be shorter. The branches, though, decide by yail-equal?, and the fallback has to agree with them exactly, or an event could get two icons or none. The method returns Boolean.TRUE or Boolean.FALSE, and handleEvent tests for Boolean.FALSE the way it tests every other runtime result.

The method is called directly, not through a ModuleMethod, because the fallback is a plain if and not an operand of a delayed "or". So selectors 1 to 6, apply0 and match0 stay as they are, and the "must agree" rule for selectors is unaffected.

The fallback branch reuses the warning branch's icon step. It builds iconArgs from the id, chains the MainLK.Lit1318 lookup result, "warning_sign.png" and MainLK.Lit1320 twice, and sends that through Lit1316/Lit1317 with Lit1321. I leave out the branch's first call, the Lit265/Lit1313 call with Lit1314. That call belongs to a recognised "Предупреждение" event, and the task only asks for an icon. The later Lit268/Lit1373 call and the message built from descr_, time_, razd_, zone_ and classname_ come after the new branch and do not change, so the returned value is the same as before.

Take a class name of "Тревога". Today the last test matches and trev_icon.png is shown. With the change, the fallback method finds "Тревога" in the array and returns Boolean.TRUE, so nothing extra happens. Now take an invented class "Пожар". Today no test matches and the event has no icon. With the change, every comparison gives Boolean.FALSE, the method returns Boolean.FALSE, and the warning icon step runs once, just before the details. An event with an empty description still returns Values.empty before any of this runs.

There are costs and edge cases. The fallback does one more component lookup per shown event, and that lookup is fresh, like every check here. If eventId holds a Package, the guard in the new method raises the same "Unbound Variable" error, but the earlier guards would already have raised it. The label array duplicates the literals in the branches. Adding a branch without adding its label would give that class both its own icon and the warning icon, so the comment on the array says the two must stay in step, and the comment above the class tests is corrected to mention the fallback.

A test should check that each of the ten labels makes the fallback method return Boolean.TRUE. That guards the array against drifting from the branches. It should also check that an unknown class produces exactly one icon call with "warning_sign.png", and that a known class such as "Снятие" produces only open_sign.png.

@@ -50,6 +50,11 @@
          */
         Object eventId;
         /**
+         * Every class name that one of the icon tests in handleEvent matches. It must list the
+         * same labels as those tests, or a class would get its own icon and the fallback icon.
+         */
+        static final String[] ICON_CLASS_NAMES = {"Предупреждение", "Потеря датчика", "Тревога связи", "Переустановка", "Снятие с охраны", "Снятие", "Постановка на охрану", "Взятие", "Неисправность", "Тревога"};
+        /**
          * Selectors 1 to 6 must match the cases in apply0 and match0. A selector added here
          * without them is handled by the inherited ModuleBody methods instead.
          */
@@ -113,6 +118,21 @@
          */
         Object armCheck() throws Throwable {
             return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(MainLK.Lit270, MainLK.Lit20, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("classname_", this.eventId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainLK.Lit1304), " is not bound in the current context"), "Unbound Variable") : this.eventId), MainLK.Lit1352, "join")), MainLK.Lit1353), "Взятие"), MainLK.Lit1354, "=");
+        }
+
+        /**
+         * Returns Boolean.TRUE when the stored class name equals one of ICON_CLASS_NAMES and
+         * Boolean.FALSE otherwise. The class name is looked up once and compared with the same
+         * equality primitive the icon tests use. It is called directly, not through a selector.
+         */
+        Object hasIconClass() throws Throwable {
+            Object className = runtime.callComponentMethod(MainLK.Lit270, MainLK.Lit20, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("classname_", this.eventId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainLK.Lit1304), " is not bound in the current context"), "Unbound Variable") : this.eventId), MainLK.Lit1310, "join")), MainLK.Lit1311);
+            for (String label : ICON_CLASS_NAMES) {
+                if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(className, label), MainLK.Lit1312, "=") != Boolean.FALSE) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
         }
 
         /**
@@ -179,8 +199,8 @@
             // the id, a value looked up in the form environment, and the same literal twice.
             runtime.callComponentMethod(MainLK.Lit265, MainLK.Lit1308, LList.list4(eventFrame.eventId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainLK.Lit1304), " is not bound in the current context"), "Unbound Variable") : eventFrame.eventId, runtime.lookupInCurrentFormEnvironment(MainLK.Lit13), MainLK.Lit400, MainLK.Lit400), MainLK.Lit1309);
             // Class tests are separate ifs, not else-ifs, so each is evaluated in turn. A class
-            // name that matches no label skips every icon step but still gets the details built
-            // below.
+            // name that matches no label gets the warning icon from the fallback step after the
+            // last test, and still gets the details built below.
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(MainLK.Lit270, MainLK.Lit20, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("classname_", eventFrame.eventId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainLK.Lit1304), " is not bound in the current context"), "Unbound Variable") : eventFrame.eventId), MainLK.Lit1310, "join")), MainLK.Lit1311), "Предупреждение"), MainLK.Lit1312, "=") != Boolean.FALSE) {
                 // Each matched branch first calls with the id and a branch-specific literal, then
                 // builds its icon argument list.
@@ -241,6 +261,14 @@
                 Pair iconArgs = LList.list1(eventFrame.eventId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainLK.Lit1304), " is not bound in the current context"), "Unbound Variable") : eventFrame.eventId);
                 LList.chain4(iconArgs, runtime.callComponentMethod(MainLK.Lit265, MainLK.Lit1318, LList.list1(eventFrame.eventId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainLK.Lit1304), " is not bound in the current context"), "Unbound Variable") : eventFrame.eventId), MainLK.Lit1371), "trev_icon.png", MainLK.Lit1320, MainLK.Lit1320);
                 runtime.callComponentMethod(MainLK.Lit1316, MainLK.Lit1317, iconArgs, MainLK.Lit1372);
+            }
+            // Fallback for class names that none of the tests above match: the warning icon is
+            // shown so the event still has an icon. The Lit1313 call of the warning branch is not
+            // made here.
+            if (eventFrame.hasIconClass() == Boolean.FALSE) {
+                Pair iconArgs = LList.list1(eventFrame.eventId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainLK.Lit1304), " is not bound in the current context"), "Unbound Variable") : eventFrame.eventId);
+                LList.chain4(iconArgs, runtime.callComponentMethod(MainLK.Lit265, MainLK.Lit1318, LList.list1(eventFrame.eventId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainLK.Lit1304), " is not bound in the current context"), "Unbound Variable") : eventFrame.eventId), MainLK.Lit1319), "warning_sign.png", MainLK.Lit1320, MainLK.Lit1320);
+                runtime.callComponentMethod(MainLK.Lit1316, MainLK.Lit1317, iconArgs, MainLK.Lit1321);
             }
             // Runs for every event shown, after the icon steps. It passes the id and the same
             // by-id lookup result used in the icon lists to a component method.
